The pinch-zoom ceiling on the full-screen photo viewer does not hold at its 4x limit. When a pinch first goes past 4x, the viewer freezes on whatever zoom that frame happened to reach. A fast pinch can leave the image at 4.6x or more, and later frames of the same gesture snap back to that stale frame. The viewer should stop zooming at exactly 4x, anchored under the fingers, on every frame of every pinch. Photos whose fit-to-screen scale is already above 4x should stay at their fit and not be squeezed below it.

During a pinch, `ACTION_MOVE` rebuilds `baseMatrix` on every frame where the fingers are more than 10 pixels apart. It starts from `savedMatrix` and applies `postScale(tScale, tScale, midPoint.x, midPoint.y)`, where `tScale` is the current finger distance over `oldDistance`. After that, `limitScale` reads the scale into `p` and clamps it. For the upper bound it does not compute a limit at all. While `needBackup` is true, the first frame whose `p[Matrix.MSCALE_X]` exceeds 4 is copied into `backupMatrix`, and `needBackup` becomes false. That frame and every later frame over 4 is then replaced by `backupMatrix`. `needBackup` is only reset in `ACTION_DOWN` and `ACTION_POINTER_DOWN`.

So the real ceiling is "the first over-limit frame", and that frame can be anywhere above 4, depending on how far the fingers moved between two touch events. Take a `savedMatrix` at scale 2 and `oldDistance` 100. If the next frame reports a distance of 230, then `tScale` is 2.3 and the scale is 4.6. That matrix is stored, and the image stays at 4.6x for every later frame of the gesture that is over 4. The problem goes further. If the fingers come back to 150 (scale 3), that frame passes through untouched. If they then spread to 300 (scale 6), the frame is replaced by the stored 4.6 matrix, so the image jumps back to an earlier state instead of following the fingers up to the limit. The next pinch also starts from a `savedMatrix` already above 4. Its pointer-down frame, already over the limit, gets frozen again, so the overshoot is never corrected.

The upper clamp should be exact and stateless. I know `baseMatrix` at this point equals `savedMatrix` scaled by `tScale` around `midPoint`. Post-scaling it again by `limit / p[MSCALE_X]` around the same `midPoint` therefore gives the matrix that a `tScale` of exactly `limit / savedScale` would have produced. The scale becomes the limit, and the content under the pinch midpoint stays put. In the example, 6 becomes 4 around the midpoint, and so does 4.6, with no stored frame involved. Because nothing is remembered, `backupMatrix` and `needBackup` have no remaining purpose. I drop both fields and the two resets in `onTouch` so no half-live state is left behind. The debug message already calls the bound `MAX_SCALE`, so I give that name to a real constant holding 4.

The lower clamp could suggest an alternative: calling `setScale` to the limit, as the `minScale` branch does. That wipes the translation and relies on `recenterImage` to move the image back. That works for the minimum, because an image at `minScale` fits the screen and is simply centered. At the maximum the image is larger than the screen, so `translateToCenter` only closes edge gaps. A `setScale` would throw away where the user was zooming, and the view would jump to the top-left corner. Scaling about the midpoint avoids that.

There is a conflict between the two bounds. `initScale` leaves `minScale` above 1 for small bitmaps, and for a tiny image on a large screen it can exceed 4. Blindly clamping to 4 would then fight the minimum: a `minScale` of 6 with a frame at 7 would be pulled down to 4, below the fit. So the ceiling becomes `Math.max(MAX_SCALE, minScale)`, and the upper check becomes an `else if`. A frame below `minScale` is handled by the minimum branch alone, since `p` still holds the pre-clamp value and must not trigger a second correction. For ordinary photos `minScale` is at most a little over 1, so the ceiling is plainly 4.

Several things stay as they are. Both clamps still run only when `touchMode == 2`, and `recenterImage` still runs afterwards for every event. Drags never change the scale, so they need no clamp. `midPoint` is set at `ACTION_POINTER_DOWN`, in the same place that sets `touchMode` to 2, so it is always valid when the upper clamp runs. The check on `MSCALE_X` assumes an unrotated matrix, which this class never produces.

Nothing outside the class touches these fields. The handler only calls `initScale` and `recenterImage`, and the loader thread only takes the activity, so removing the private state is safe.

A test should drive a pinch from scale 2 with `oldDistance` 100 through distances 230, 150 and 300. After each frame it should assert that the scale is 4, 3 and 4, and that `midPoint` maps to the same screen point before and after the clamp. A second case should set `minScale` to 6 and check that pinching in or out leaves the scale at 6.

@@ -38,6 +38,11 @@
     private static final String TAG = ShowBigImageActivity.class.getSimpleName();
 
     /**
+     * 圖片最大縮放比例
+     */
+    private static final float MAX_SCALE = 4f;
+
+    /**
      * 图片展示控件
      */
     ImageView imageView;
@@ -73,11 +78,6 @@
     private Matrix savedMatrix = new Matrix();
 
     /**
-     * 備份Matrix
-     */
-    private Matrix backupMatrix = new Matrix();
-
-    /**
      * touch mode
      */
     private int touchMode = 0;
@@ -106,12 +106,6 @@
      * 是否滑動
      */
     private boolean moved = false;
-
-    /**
-     * Reset to true at each finger down; while true, the next over-limit zoom in limitScale is
-     * stored in backupMatrix, after which it stays false for the rest of the gesture.
-     */
-    private boolean needBackup = true;
 
     /**
      * 计算两指之间的距离
@@ -162,18 +156,19 @@
                 // at the origin until recenterImage moves it; this check applies only during a
                 // pinch (touchMode 2).
                 tempMatrix.setScale(minScale, minScale);
-            }
-
-            // Above 4x, the first over-limit matrix of a gesture is saved once and every later
-            // over-limit frame is replaced by it, so the zoom stops growing at that frame.
-            if (p[Matrix.MSCALE_X] > 4) {
-                Debug.debug(TAG, TAG + "-p[0] > MAX_SCALE");
-                if (needBackup) {
-                    needBackup = false;
-                    backupMatrix.set(tempMatrix);
+            } else {
+                // The ceiling is MAX_SCALE, or minScale when the fitted scale is already larger,
+                // so the two limits never pull against each other.
+                float maxScale = Math.max(MAX_SCALE, minScale);
+
+                // Above the ceiling the matrix is scaled back around the pinch midpoint, so the
+                // zoom stops at exactly the ceiling on every frame and the point under the fingers
+                // stays in place.
+                if (p[Matrix.MSCALE_X] > maxScale) {
+                    Debug.debug(TAG, TAG + "-p[0] > MAX_SCALE");
+                    float correction = maxScale / p[Matrix.MSCALE_X];
+                    tempMatrix.postScale(correction, correction, midPoint.x, midPoint.y);
                 }
-
-                tempMatrix.set(backupMatrix);
             }
         }
 
@@ -350,7 +345,6 @@
                 // drag has passed the tap threshold.
                 touchMode = 1;
                 moved = false;
-                needBackup = true;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -410,7 +404,6 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// 多点按下
                 Log.v(TAG, TAG + "-->ACTION_POINTER_DOWN");
-                needBackup = true;
                 // 更改距离
                 oldDistance = spacing(event);
                 // Pinch mode starts only when the fingers are more than 10 pixels apart, which
